The paging calls send whatever page, rp, start and count values they receive straight to the server. This covers the announce, comment, reply and message lists. A negative page or offset, or a page size of zero or less, turns into a request that can never return a sensible slice. The caller then has to make sense of whatever the server replies.

These calls should refuse such values at once, before any request is built, and name the offending parameter. Valid values must keep producing exactly the same request as today, so existing screens are unaffected.

Four methods in this class post paged queries. getAnnounceList, getCommentList and getMessageList take a page and an rp. getReplyList takes a start offset and a count. Each converts the ints with String.valueOf and hands them to the private post helper without looking at them. getMessageList(token, 1, 0, l) therefore posts page "1" and rp "0". getReplyList(token, 7, 3, "A", -5, 20, l) posts start "-5" and count "20". Neither request makes sense as a page of results. What the server does with them is unknown from here: an empty list, an error reply, or something worse. Either way the mistake surfaces far from where it was made.

The cause is simply that nothing between the public signature and the parameter map checks the paging values. The other int parameters in this class are ids. Their valid range is the server's business, and I leave them alone. Paging values are different. Their meaningful range follows from what they are: an offset or page index cannot be negative, and a page size must be at least one.

I am deliberately not requiring page to be at least 1. Nothing here tells me whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that relies on zero-based pages. So the rule is: page and start must not be negative, and rp and count must be greater than zero. Both bases keep working, and only values that are wrong under either reading are refused.

For how to refuse, I throw IllegalArgumentException synchronously from the public method, before the map is built or postHandle is called. The alternative would be to report through the listener. But this class never calls the listener itself; it only passes it on to HttpEngine. Inventing a failure path through an interface whose methods I do not use here would be guesswork. An argument exception at the call site also matches the nature of the problem: it is a programming error in the caller, not a network or server condition. The listener is never invoked for a rejected call, and no request goes out.

The check itself goes into one private static helper. It takes the names and values of the offset and the size, so each of the four methods calls it with its own parameter names, "page"/"rp" or "start"/"count". The message can then name exactly what was wrong, for example "rp must be positive: 0" or "start must not be negative: -5". Repeating two if statements in four places would scatter the same rule and invite drift between the list calls.

With the change, getMessageList(token, 1, 0, l) throws IllegalArgumentException with "rp must be positive: 0" and posts nothing. getReplyList with start -5 throws "start must not be negative: -5". getAnnounceList(token, 2, 10, l) still posts token, page "2" and rp "10", just as the comment there says. getCommentList(token, 4, "A", 0, 15, l) still posts page "0". The first four methods and the non-paging calls are untouched.

The comments above getAnnounceList and getReplyList describe what gets posted. I extend them so they also say that out-of-range values throw before posting, instead of leaving the impression that any int is sent. Callers in the action layer pass page, rp, start and count through from their own callers. Those values are probably already positive in normal use, so those call sites compile and behave as before.

A test should pin the boundaries: page 0 and start 0 accepted, page -1 and start -1 rejected, rp and count of 1 accepted, 0 and -1 rejected. It should also check that the message names the right parameter. Finally, it should confirm that a rejected call never reaches postHandle on the engine, for example by asserting that a stubbed engine recorded no request.

@@ -123,7 +123,9 @@
     @Override
     public void getAnnounceList(String token, int page, int rp, IApiCallbackListener listener) {
         // page and rp are sent as decimal strings, so getAnnounceList(token, 2, 10, l) posts
-        // token, page "2" and rp "10".
+        // token, page "2" and rp "10"; a negative page or an rp below 1 throws
+        // IllegalArgumentException before anything is posted.
+        checkRange("page", page, "rp", rp);
         post(API_APP_ANNOUNCE_LIST, AnnounceListApiResponse.class, listener, "token", token,
                 "page", String.valueOf(page), "rp", String.valueOf(rp));
     }
@@ -136,6 +138,7 @@
 
     @Override
     public void getCommentList(String token, int targetId, String targetType, int page, int rp, IApiCallbackListener listener) {
+        checkRange("page", page, "rp", rp);
         post(API_APP_COMMENT_LIST, CommentListApiResponse.class, listener, "token", token,
                 "targetId", String.valueOf(targetId), "targetType", targetType,
                 "page", String.valueOf(page), "rp", String.valueOf(rp));
@@ -156,7 +159,9 @@
     public void getReplyList(String token, int commentId, int targetId, String targetType, int start, int count,
                              IApiCallbackListener listener) {
         // Selects replies by start offset and count, not by the page and rp pair the other list
-        // calls send.
+        // calls send; a negative start or a count below 1 throws IllegalArgumentException before
+        // anything is posted.
+        checkRange("start", start, "count", count);
         post(API_APP_REPLY_LIST, ReplyApiResponse.class, listener, "token", token,
                 "commentId", String.valueOf(commentId), "targetId", String.valueOf(targetId),
                 "targetType", targetType, "start", String.valueOf(start), "count", String.valueOf(count));
@@ -222,8 +227,23 @@
 
     @Override
     public void getMessageList(String token, int page, int rp, IApiCallbackListener listener) {
+        checkRange("page", page, "rp", rp);
         post(API_APP_MESSAGE_LIST, MessageListApiResponse.class, listener, "token", token,
                 "page", String.valueOf(page), "rp", String.valueOf(rp));
+    }
+
+    /**
+     * Rejects a negative page or offset and a page size below 1, naming the offending param.
+     * Zero stays a valid page or offset, so both zero-based and one-based paging keep working.
+     * Throws before any params are built, so the listener is never called and nothing is posted.
+     */
+    private static void checkRange(String offsetName, int offset, String sizeName, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(offsetName + " must not be negative: " + offset);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(sizeName + " must be positive: " + size);
+        }
     }
 
     /**
